The host that drives the app under Robolectric has no way to press the back button. Tests that leave a screen call finish() on it directly, then deliverResults and resumeTop by hand. The screen's own back handling never runs, and a dialog on top cannot be dismissed with back. Finished screens are also never paused, stopped or destroyed, so their teardown code never runs.

The host should offer a back press that behaves as a device does. Closing a screen with it should hand back any result, bring the screen below to the front and take down the closed one.

The host already plays most of the user's part. There are launch, tap, tapText, tapRow and tapMenuItem, and two of the system's steps are exposed separately as deliverResults and resumeTop. The one gesture every Android user makes constantly, the back button, is missing. A test that wants to leave a screen today calls host.current().finish() itself. That is a different thing from a back press: it skips the activity's onBackPressed override, which is exactly where an app closes a drawer, pops a fragment or asks "discard changes?" before it lets the screen go. It also cannot reach a dialog. On a device a showing dialog takes the back key and cancels if it is cancelable, and the host has nothing that does that.

The second half of the gap is the lifecycle after a finish. start drives each new activity through setup, so it ends up resumed, and afterwards only resumeTop ever pauses it, resuming it at once, while nothing ever stops or destroys it. A screen that finishes stays resumed in Robolectric's eyes, forever. current() already skips entries that are finishing or destroyed, and the comment there already talks about destroyed entries, but the host itself never produces one. Any onPause, onStop or onDestroy teardown in the app is untested, for example unregistering a receiver or unbinding a spice service.

What I want is a single public pressBack action, returning the activity on top as the other actions do. It should first offer the press to a dialog that is still showing. Otherwise it gives it to the top activity through onBackPressed and lets the app run until it rests. If the pressed activity turned out to finish, it should do what the system does after a finish.

The order of that follow-up matters, and I want it close to a device. The leaving activity pauses first. Then the activity that started it for a result receives onActivityResult, and that activity comes back to the front. Only after that is the leaving one stopped and destroyed. The controllers map kept by start already holds each activity's ActivityController, so pause(), resume(), stop() and destroy() are available per instance without building anything new. Every entry in activities came through start, so every one has a controller.

For the result step I do not want a second copy of the matching logic in deliverResults. That logic gathers startedForResult, matches with filterEquals and a non-negative request code, walks down to the nearest running caller and marks resultsDelivered. It is subtle enough that two copies would drift apart. So I split deliverResults into the delivery itself, a package-level handBackResults with no settle, and the public method. The public method calls it and then settle(), so deliverResults behaves exactly as before for SearchTest and anyone else. pressBack calls handBackResults between pausing the leavers and resuming the caller. resultsDelivered also makes the split safe: a result handed back by pressBack is not handed back a second time by a later deliverResults call.

For bringing the caller back I reuse what resumeTop does: controllers.get(top).pause().resume(). Its javadoc explains why. The activity below never got its onPause when the others started over it, so it gets that first and then onResume. I do not change resumeTop itself. Tests such as SettingsActivityTest call it after finishing screens by hand, and that path stays as it is.

I considered making start pause the activity below whenever a new one goes on top, so the lifecycle would always be right. That would change what every existing test sees. Activities below would suddenly be paused during ordinary taps, and resumeTop would pause an already paused activity. Keeping the lifecycle work inside the new action means only tests that opt into pressBack see it.

Which activities to take down: after the settle that follows the press, I collect every entry that is finishing and not yet destroyed. That is normally just the pressed screen. It also catches a chain that finished together, or entries left behind by an earlier CLEAR_TASK or a manual finish(). A device would destroy all of those too. The isDestroyed check keeps a second pressBack from destroying anything twice. If the pressed activity is not among them, because the app consumed the press or started another screen, the host does nothing further and returns current().

For the dialog I use ShadowDialog.getLatestDialog() and check isShowing(). Robolectric keeps the latest dialog even after dismissal, so only a dialog still showing may take the press. I call the dialog's own onBackPressed, which cancels only when the dialog is cancelable, just as on a device, and then settle. One edge remains: only the latest dialog is consulted. If an older dialog is still up beneath a newer dismissed one, the press goes to the activity instead. I accept that. The app's screens show one dialog at a time, as the existing tapRow use on getLatestAlertDialog suggests. If no activity is on top at all, I throw IllegalStateException with a message, in the spirit of tap's "no view" error, rather than failing with a NullPointerException.

An example with values. Say activities holds MainActivity and a search screen that Main started for a result, and the search screen's back handling is the default. Today a test must call current().finish() on the search screen, then deliverResults(), which hands Main the search screen's result code (RESULT_CANCELED, 0, if it never set one), then resumeTop(). After all that, the search screen has still never received onPause or onDestroy. With pressBack(), the search screen's onBackPressed finishes it, and settle runs. The search screen pauses, Main receives the result with code 0, and Main is paused and resumed. The search screen is then stopped and destroyed, isDestroyed() becomes true, and the final settle returns Main.

A second example: a screen whose onBackPressed only closes a navigation drawer. pressBack calls it and settles. The screen is not finishing, so no lifecycle step runs, and the same activity comes back from current().

There is one rough edge. If the pressed screen started a new activity and finished in the same step, the new top was just resumed by setup, and it gets an extra pause and resume. That is harmless for an activity that is already in front, and it matches how resumeTop treats the top.

The comments need to follow. The file header lists the public actions that each call settle, and pressBack belongs there. The activities field should say it also holds destroyed entries. The controllers javadoc says it is "read only by resumeTop", which becomes false. New imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog, which come from a library the tests already use.

A test should pin down three things. pressBack on a started-for-result screen delivers its result to the caller and leaves the closed activity isDestroyed(). A back press on a cancelable dialog dismisses it while the activity stays on top. A press that the app consumes leaves activities unchanged. deliverResults after a pressBack should deliver nothing new.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric as the device and the user would. Each public action (launch,
- * tap, tapText, tapRow, tapMenuItem, deliverResults, resumeTop) does one step and then calls
- * settle. settle advances the main looper's clock, turns the activities and services the app asked
+ * tap, tapText, tapRow, tapMenuItem, pressBack, deliverResults, resumeTop) does one step and then
+ * calls settle. settle advances the main looper's clock, turns the activities and services the app asked
  * for into real instances, completes queued downloads and waits on AsyncTask work until nothing
  * new happens. The activities list, in start order, serves as the back stack that current, find
  * and result delivery read, and controllers keeps each started activity's controller for later
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.IntentService;
 import android.app.Service;
@@ -34,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -63,8 +65,9 @@
      */
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every activity this host started, oldest first, including finished ones. This class only
-     * appends to it, so the end of the list is the top of the stack and lookups walk it backwards.
+     * Every activity this host started, oldest first, including finished ones and those pressBack
+     * has destroyed. This class only appends to it, so the end of the list is the top of the stack
+     * and lookups walk it backwards.
      */
     public final List<Activity> activities = new ArrayList<>();
     /**
@@ -263,6 +266,16 @@
      * then the app runs on.
      */
     public Activity deliverResults() {
+        handBackResults();
+        return settle();
+    }
+
+    /**
+     * The delivery itself, without running the app on afterwards. pressBack calls it between
+     * pausing the activities that leave and bringing the caller back, which is where a device
+     * delivers a result.
+     */
+    void handBackResults() {
         org.robolectric.shadows.ShadowActivity.IntentForResult started;
         while ((started = shadowOf(app).getNextStartedActivityForResult()) != null) {
             startedForResult.add(started);
@@ -296,7 +309,6 @@
                 }
             }
         }
-        return settle();
     }
 
     /** The user's tap on the view with that id of the activity on top; then the app runs on. */
@@ -325,11 +337,68 @@
     }
 
     /**
-     * Filled by start and read only by resumeTop. The map is keyed by instance identity, because
-     * Activity does not override equals.
+     * Filled by start and read by resumeTop and pressBack. The map is keyed by instance identity,
+     * because Activity does not override equals.
      */
     final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> controllers =
             new java.util.HashMap<>();
+
+    /**
+     * The user's press of the back button; then the app runs on. A dialog still showing takes the
+     * press first and is cancelled if it allows that. Otherwise the activity on top gets it, and
+     * when that finishes the activity the system does what follows a finish: the leaving activity
+     * is paused, its result goes back to the activity that started it for one, the activity now
+     * on top comes back to the front, and the leaving one is stopped and destroyed.
+     */
+    public Activity pressBack() {
+        // Only the latest dialog is asked. Robolectric keeps it after dismissal, so isShowing tells
+        // a dialog still open from one already gone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog that is not cancelable ignores the press, as on a device.
+            dialog.onBackPressed();
+            return settle();
+        }
+        Activity pressed = current();
+        if (pressed == null) {
+            throw new IllegalStateException("no activity to press back on");
+        }
+        // The default finishes the activity; an app may override it to close a drawer or pop a
+        // fragment instead, and then the activity stays on top.
+        pressed.onBackPressed();
+        // The app may finish from a posted message or after background work, so it runs until it
+        // rests before the host looks at what went away.
+        settle();
+        // Everything finished and not yet taken down leaves now: normally just the pressed
+        // activity, but also any that finished with it or earlier without being destroyed.
+        List<Activity> leaving = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                leaving.add(activity);
+            }
+        }
+        if (!leaving.contains(pressed)) {
+            // The app kept the screen (or started another over it); the system has nothing to do.
+            return current();
+        }
+        // As on a device, the leaving activities pause before the one below reappears, and stop
+        // and are destroyed only after it has. Every entry came through start, so each has a
+        // controller.
+        for (Activity activity : leaving) {
+            controllers.get(activity).pause();
+        }
+        handBackResults();
+        Activity top = current();
+        if (top != null) {
+            // Its onPause, missed when the others started over it, then onResume, as resumeTop
+            // does. None is left when the press closed the last screen and the app went away.
+            controllers.get(top).pause().resume();
+        }
+        for (Activity activity : leaving) {
+            controllers.get(activity).stop().destroy();
+        }
+        return settle();
+    }
 
     /** The user's tap on the action bar's menu item with that id on the activity on top; then the app runs on. */
     public Activity tapMenuItem(int itemId) {
